A row in the list of further live streams only knows how to present live_status codes 1 to 4. For any other code, the badge keeps the text and color of whichever stream used that recycled row before, so a stream can be labelled as live or finished when it is neither. We want such rows to show title and cover without any status badge, and the status reported for them should be empty rather than the previous stream's label. The badge must reappear when the row is reused for a known status, and codes 1 to 4 must look as they do today.

The when over liveInfo.live_status in bind has branches for 1, 2, 3 and 4 and no else. Each branch assigns tvStatus.text and gives containerStatus a corner drawable, so both are written only when the code is known. A holder in a RecyclerView is reused for many items, which means that for any other code the badge is simply what the last recognised bind left there. The title and cover are set before the when for every item, so the row looks complete while its badge belongs to another stream.

The stale value also leaves the view. getStatus returns itemBinding.tvStatus.text.toString(), and MoreLiveAdapter passes that result to addFsDataTitle. An unknown code therefore puts the previous stream's label into whatever data that call collects, probably analytics. Correcting only the visible part would leave this half of the problem in place, so the text has to be cleared as well as the badge hidden.

Take a row that was bound with live_status 2 and is then reused for a stream with live_status 7. Today tvStatus still holds the live_brodcasting_1 string on a color_red badge, and getStatus returns that string. Only the dot is right, because it is hidden at the start of every bind. With the new else branch, tvStatus.text is set to null, which a TextView reads back as empty text, and containerStatus is hidden, so getStatus returns an empty string. If the same row is next bound with live_status 3, it shows the live_finish string on color_text_secondary, as it does now.

That last step is where hiding can go wrong. Once one branch hides containerStatus, every known branch has to show it again, or a row that once met an unknown code would stay without a badge for good. Repeating a show call in four branches is easy to forget when a fifth status arrives. The branches already repeat the same two statements with only the string and color differing, so I put text, color and visibility together in one private function, showBadge, which takes the two resource ids. The corner radius of 2f is the same in all four branches and can stay inside it.

I considered showing containerStatus at the top of bind, which mirrors how the dot is reset, and hiding it in the else branch. That works, but it separates the visibility from the content it belongs to. I also considered a neutral badge with a generic label. That would need a new string and its translations, and it would tell the viewer nothing useful, since all we know is that the code is unfamiliar. Leaving the badge out is the honest presentation.

The dot needs no new handling. Branch 2 keeps its own point.show() and the white drawable with radius 4f, since only the live state uses them. An unknown code leaves the dot in the hidden state that each bind starts with. I am reusing the hide and show extensions that the file already imports, so there is no new import. Whether hide collapses the space or only makes the view invisible is worth a look, along with the item layout, in case another view is positioned relative to containerStatus.

For callers, the signatures of bind and getStatus stay as they are. The one difference they can notice is that getStatus returns an empty string after a bind with an unrecognised code. addFsDataTitle takes a String and will still receive one, but it should be checked that an empty title is acceptable there. The class comment, the comment in getStatus and the one above the when all describe the present behavior, and they need to state the new rule.

A test should bind one holder several times in sequence, because a fresh holder would not reveal the leftover badge. Binding 2, then 7, then 3 covers it: after 7 the badge is hidden and getStatus is empty, and after 3 the badge is visible again with the live_finish text. A separate check of codes 1 to 4 should pin each string and color pair, since those now pass through showBadge as arguments and could be swapped by mistake.

@@ -1,8 +1,8 @@
 /*
  * Binds one entry of a list of further live streams, setting its title and cover image. The status
  * badge text and color come from the stream's live_status, and the white dot is shown only while
- * the stream is live. getStatus later reads back the badge text set here, so it reflects the last
- * bind.
+ * the stream is live. A live_status this class does not know gets no badge at all. getStatus later
+ * reads back the badge text set here, so it reflects the last bind and is empty without a badge.
  */
 package com.tortemex.newvideo.business.live.viewholder
 
@@ -24,8 +24,8 @@
 
     //获取当前直播状态
     fun getStatus(): String {
-        // Returns the localized label from the last bind, or the text the view held before if the
-        // status code matched no case.
+        // Returns the localized label from the last bind, or an empty string if that bind had a
+        // status code without a badge.
         return itemBinding.tvStatus.text.toString()
     }
 
@@ -37,34 +37,40 @@
             tvTitle.text = liveInfo.title
             GlideLoadUtils.loadImage(context, ImageUrlUtils.ImageUrl_360(liveInfo.cover), ivCover)
 
-            // Codes other than 1 to 4 leave the status text and badge color from the previously
-            // bound item.
+            // Codes 1 to 4 each show the badge with their own text and color. Any other code hides
+            // it, so a recycled row never keeps the badge of the previously bound item.
             when (liveInfo.live_status) {
                 //未开始
-                1 -> {
-                    tvStatus.text = getLocalString(R.string.live_coming_soon)
-                    containerStatus.setCornerDrawable(ContextCompat.getColor(context, R.color.color_red), 2f)
-                }
+                1 -> showBadge(R.string.live_coming_soon, R.color.color_red)
                 //直播中
                 2 -> {
-                    tvStatus.text = getLocalString(R.string.live_brodcasting_1)
-                    containerStatus.setCornerDrawable(ContextCompat.getColor(context, R.color.color_red), 2f)
+                    showBadge(R.string.live_brodcasting_1, R.color.color_red)
                     // The dot is hidden at the start of every bind, so a recycled row shows it
                     // only while status is 2.
                     point.show()
                     point.setCornerDrawable(ContextCompat.getColor(context, R.color.white), 4f)
                 }
                 //直播结束
-                3 -> {
-                    tvStatus.text = getLocalString(R.string.live_finish)
-                    containerStatus.setCornerDrawable(ContextCompat.getColor(context, R.color.color_text_secondary), 2f)
-                }
+                3 -> showBadge(R.string.live_finish, R.color.color_text_secondary)
                 //回放
-                4 -> {
-                    tvStatus.text = getLocalString(R.string.live_playback)
-                    containerStatus.setCornerDrawable(ContextCompat.getColor(context, R.color.google_blue), 2f)
+                4 -> showBadge(R.string.live_playback, R.color.google_blue)
+                //未知状态
+                else -> {
+                    // The text is cleared as well, because getStatus reads it back.
+                    tvStatus.text = null
+                    containerStatus.hide()
                 }
             }
         }
     }
+
+    // Sets text and color and makes the badge visible again, since an earlier bind of this row may
+    // have hidden it.
+    private fun showBadge(textRes: Int, colorRes: Int) {
+        itemBinding.run {
+            tvStatus.text = getLocalString(textRes)
+            containerStatus.setCornerDrawable(ContextCompat.getColor(context, colorRes), 2f)
+            containerStatus.show()
+        }
+    }
 }
